The test for a 401 answer claims that the stored token is cleared, but it never confirms that a token was stored. It only compares the token with an empty string at the end. It would also pass if the adapter dropped the token after every answer. The tests should prove that the token was there, that a 401 removes it, and that a success or a 500 leaves it alone.

The unauthorizedClearsTheStoredToken test writes token-1 under PREFS_AUTH_TOKEN, runs a call that is answered with 401, and finally expects prefs.authToken to give an empty string. Nothing reads authToken between the write and the call. An unset token probably also reads as an empty string, so the final assertion cannot tell a cleared token from one that was never stored where authToken looks. The test also says nothing about which answers clear the token, because no call with another status is checked against it here.

Two examples show the gap. Suppose the key that authToken reads no longer matches PREFS_AUTH_TOKEN. Today the write lands elsewhere, authToken gives "" at the end, and the test passes even if the 401 clears nothing. With a read right after the write, the test fails before the call, because "token-1" is expected and "" is found. Now suppose the adapter clears the token after every answer. Today the 401 test still passes, since "" is what it wants. With a case that answers 500 and expects "token-1" afterwards, the mistake shows up as "" in place of "token-1".

I put the write and the read-back into one small suspend helper, storeToken, because three tests need the same verified starting point. Leaving the read-back out of the new tests would be less harmful, since they expect "token-1" at the end anyway. Still, a failure in the helper points at the store, while a failure after the call points at the adapter. I could instead assert on the raw preference, but authToken is what the existing test already reads, so I stay with it. The final check for "" and the checks on the 401 code and on Handle401 stay as they are.

The two new cases cover a successful answer and a 500. Each one first checks how the call ended, Resource.Success in one and an ApiException with code 500 in the other. Without that, a call that ended in some unexpected way could leave the token untouched and look like a pass. I give the 500 answer a JSON body so that this case is about the status and the token only. Both cases collect the whole flow with toList before reading authToken, so any clearing that happens as part of the flow is already done by then.

Two assumptions still have to be checked against the other classes. The first is that authToken returns the stored string unchanged, without a prefix. The second is that the adapter clears the token for a 401 but not for a 500, which is probably the intent, since the token says nothing about a server failure. The new cases also end with token-1 still stored. That is harmless for tests that call storeToken, but a test elsewhere that expects an empty store would probably need to set its own starting value if the store outlives a single test.

@@ -59,17 +59,44 @@
         assertEquals("/api/v2/journal/categories", server.takeRequest().path)
     }
 
+    /**
+     * Stores token-1 under PREFS_AUTH_TOKEN and checks that authToken reads it back, so that what
+     * authToken gives after a call is down to the call and not to a token that was never stored.
+     */
+    private suspend fun storeToken() {
+        prefs.setStringValue("token-1", "PREFS_AUTH_TOKEN")
+        assertEquals("token-1", prefs.authToken.first())
+    }
+
     @Test
     fun unauthorizedClearsTheStoredToken() = runBlocking {
-        // Stores token-1 under PREFS_AUTH_TOKEN so the 401 has a token to clear. Afterwards
-        // authToken reads back empty.
-        prefs.setStringValue("token-1", "PREFS_AUTH_TOKEN")
+        // Gives the 401 a token to clear. Afterwards authToken reads back empty.
+        storeToken()
         server.enqueue(MockResponse().setResponseCode(401).setBody("""{"message":"expired"}"""))
         val last = api(server.url("/api/").toString()).categoriesList().toList().last()
         assertEquals(401, ((last as Resource.Error).error as ApiException).code)
         // The 401 must show up as Handle401, the first event on the error flow.
         assertEquals(ErrorEvent.Handle401, errors.eventErrorFlow.first())
         assertEquals("", prefs.authToken.first())
+    }
+
+    @Test
+    fun successKeepsTheStoredToken() = runBlocking {
+        storeToken()
+        server.enqueue(MockResponse().setBody("""[{"id":1,"name":"Наука"}]"""))
+        val last = api(server.url("/api/").toString()).categoriesList().toList().last()
+        assertTrue(last is Resource.Success)
+        assertEquals("token-1", prefs.authToken.first())
+    }
+
+    @Test
+    fun serverErrorKeepsTheStoredToken() = runBlocking {
+        // A 500 says nothing about the token, so it must not be cleared as it is for a 401.
+        storeToken()
+        server.enqueue(MockResponse().setResponseCode(500).setBody("""{"message":"down"}"""))
+        val last = api(server.url("/api/").toString()).categoriesList().toList().last()
+        assertEquals(500, ((last as Resource.Error).error as ApiException).code)
+        assertEquals("token-1", prefs.authToken.first())
     }
 
     @Test
